The rule that turns a page or codebase URL into the directory holding it is written out twice in the applet viewer: once for the document base fallback, and once when a class is not found and loading is retried. The copies already differ in small ways and could drift apart. State the rule once, so both cases stay in step. Every resolved URL must stay as it is today.

When no codebase URL could be built, resolveCodeBase falls back to docUrl and cuts its file part back to the last slash. The retry code in loadAppletClass does the same to codeBase after picking a new value for it. Both take getFile(), leave the URL alone if that ends in a slash, look for the last slash, cut after it and build a new URL relative to the old one. The only differences are the variable names and the catch clause: MalformedURLException in one place, Exception in the other. Nothing in the code explains that difference, so a reader has to compare the two blocks to learn that they mean the same thing.

I want one small private static method, directoryOf, that takes a URL and returns its directory. It needs no viewer state, and each caller simply assigns the result. Another option is to drop the step from the retry code, since the second retry already gets its value from resolveCodeBase. That would be wrong for the other retry value, and it would also rest on what resolveCodeBase returns for every jpi_codebase value. Applying the step to both retry values, as happens now, is safer, and it does no harm to a URL that is already a directory.

With a file part of /docs/page.html, the present lines find the last slash at index 5, cut to /docs/ and build a URL from that. The new method computes the same index and passes the same string to the same constructor. With /docs/ the present lines skip everything and keep the same URL object, and the new method returns its argument untouched. A file part with no slash gives index -1 and is also returned as it came. I fold the two nested conditions into one, which changes none of these outcomes.

The catch clause needs a decision. The two-argument URL constructor declares MalformedURLException as its failure, so I catch that in the shared method. The broader Exception in the retry code adds nothing I can see a use for. On failure the exception still goes to Debug.ex when that is enabled, and the original URL is returned, which matches both blocks today. A null URL fails at getFile() before and after, outside the try in both cases, so I add no new handling for it. getFile() also includes a query string, so a slash inside a query still counts as the last slash. That is an oddity of the present rule, and I keep it because the results must not move.

A test should pin the resolved codebase for a document URL ending in a page name, for one ending in a slash, and for one with no slash in its file part. It is also worth covering a class that is missing on the first attempt, checking that the retry uses the document's directory. The method is private, so such tests would probably go through getCodeBase().

@@ -184,22 +184,24 @@
 
 		if (base == null) {
 			// try the directory of the doc base if available
-			base = docUrl;
-			String file = base.getFile();
-			if (!file.endsWith("/")) {
-				int i = file.lastIndexOf('/');
-				if (i >= 0) {
-					file = file.substring(0, i + 1);
-					try {
-						base = new URL(base, file);
-					} catch (MalformedURLException e) {
-						if (Debug.ex) Debug.ex(e);
-					}
-				}
-			}
+			base = directoryOf(docUrl);
 		}
 
 		return base;
+	}
+
+	/** Returns url with its file part cut back to the last slash, or url itself if there is nothing to cut. */
+	private static URL directoryOf(URL url) {
+		String file = url.getFile();
+		int i = file.lastIndexOf('/');
+		if (i >= 0 && !file.endsWith("/")) {
+			try {
+				return new URL(url, file.substring(0, i + 1));
+			} catch (MalformedURLException e) {
+				if (Debug.ex) Debug.ex(e);
+			}
+		}
+		return url;
 	}
 
 	private URL resolveDocumentBase(Hashtable params, ContentLoader loader) {
@@ -590,18 +592,7 @@
 					else if (attempt == 2)
 						codeBase = resolveCodeBase(params, documentBase, true);
 
-					String file = codeBase.getFile();
-					if (!file.endsWith("/")) {
-						int i = file.lastIndexOf('/');
-						if (i >= 0) {
-							file = file.substring(0, i + 1);
-							try {
-								codeBase = new URL(codeBase, file);
-							} catch (Exception ex) {
-								if (Debug.ex) Debug.ex(ex);
-							}
-						}
-					}
+					codeBase = directoryOf(codeBase);
 					// reset the classloader
 					classLoader = null;
 
